In the social draft editor, a quote made only of spaces or line breaks counts as content. With no image attached, such a draft passes validation and goes out looking empty, although an image or a quote is required. The comment has a related fault: a draft that has no comment comes back with an empty one as soon as it is read, even if nobody typed anything. Whitespace-only text should read as empty in both fields, and a draft without a comment should stay without one until somebody writes it. Text with visible characters must come back exactly as typed.

The `draft` getter copies `mComment.text` and `mQuote.text` straight into the draft on every read, so whatever the two fields hold becomes the draft's content. `validateDraft` reads the draft through that getter and decides whether there is a quote with `draft.quote.isNotEmpty()`. That test only asks whether there is at least one character, and a space or a line break is a character.

Take a draft with no `image`, no `imageFile` and a quote field holding three spaces. Under the present lines the getter returns `quote = "   "`, `isNotEmpty()` is true, and the condition `!(media || quote)` is false, so the empty-content branch is skipped. Provided the field validators accept the spaces, which they probably do if they mainly limit length, the draft is accepted with nothing to see in it. With the new lines the getter returns `quote = ""`, `isNotEmpty()` is false, and the draft is refused exactly as if the field had been left empty.

The comment suffers from the same direct copy in another way. `bindDraft` writes `draft.comment ?: ""` into the field, because a text field cannot show null. The getter then reads `""` back and stores it in the copy. So a draft set with `comment = null` is returned with `comment = ""` without any typing. The type distinguishes no comment from an empty comment, and the editor loses that distinction by merely displaying the draft. Code that compares the draft before and after editing, or that treats null as an absent field, would see a change nobody made; whether any does still has to be checked.

The simplest remedy for the quote would be to replace `isNotEmpty()` with `isNotBlank()` in `validateDraft`. I decide against doing only that, because validation is not the only reader. A draft with an image and a quote of spaces would still pass, rightly, but it would carry the spaces along as its quote. The getter is the one point through which the field text enters the draft, so the rule belongs there. Once it is there, the existing `isNotEmpty()` check is correct as it stands, and a second blank check in validation would only repeat the rule.

For the quote the rule is short: a blank field gives `""`, anything else gives the typed text. The comment needs one more piece of information, because the field alone cannot tell null from `""`. The stored draft has it, so the getter takes `super.draft` once and passes its comment to the function that reads the field. If the field is blank and the stored comment is null, the result is null. If the field is blank and the stored comment is not null, the result is `""`.

I considered returning null for every blank comment, which would be a line shorter. But a user who clears the comment "hello" gets `""` today, and null could mean something else to whatever receives the draft, for instance that the comment is to be left alone. Keeping `""` for a cleared comment avoids changing that meaning. A stored comment of `""` also stays `""`.

I also leave out trimming. A quote typed as "  hello " is returned with its spaces, because the fault is about text with no visible content, and cutting the ends of real text would alter what the user wrote. `isBlank()` covers spaces, tabs and line breaks, so a field holding only two line breaks is treated like one holding spaces.

One side effect deserves attention. `onMediaSelected` and `onMediaError` store a changed copy of the draft, and that copy is probably made from the getter's result. If storing it binds the fields again, whitespace alone in a field disappears once an image is picked. That loses nothing visible. It also means a comment typed before picking an image becomes the stored one, so clearing it afterwards gives `""` and not null, which is what a cleared comment gives today as well.

The validators still run on the fields themselves, before the content check, and both still run so that both can show their errors. The constructor keeps its single callback parameter, so the edit dialog that creates this editor for the social draft type needs no change. The description at the top of the file speaks of a non-empty quote and a plain fold of the typed text, so it has to state the new rule, and the comment in `validateDraft` should say why `isNotEmpty()` is enough.

A test should pin down the getter first: null comment with an untouched field gives null, "hello" cleared gives `""`, a comment of spaces over a null one gives null, and " hi " comes back unchanged. For validation, a quote of spaces or line breaks without an image must be refused, the same quote with an `imageFile` must be accepted and read as `""`, and a quote of "hi" without an image must still pass.

@@ -2,8 +2,9 @@
  * Edits a SocialDraft with a read-only URL that opens on click, a validated comment and quote, and
  * one optional preview image. The preview selector requests an image with code 178, and the result
  * reaches onMediaSelected or onMediaError, which store a changed copy of the draft. The draft
- * getter folds the comment and quote typed in the views into every read. Validation needs both
- * fields valid plus either an image or a non-empty quote.
+ * getter folds the comment and quote typed in the views into every read. Text made only of
+ * whitespace is read as empty, and a draft without a comment keeps its null comment until one is
+ * typed. Validation needs both fields valid plus either an image or a quote that is not blank.
  */
 package io.brasarel.app.ui.sharing.editors
 
@@ -74,6 +75,35 @@
         }
     }
 
+    /**
+     * Reads the comment field for the draft.
+     *
+     * The field shows a null comment and an empty one alike, so [stored], the comment of the draft
+     * that was last set, decides which of the two a blank field stands for. Text that is not blank
+     * is returned exactly as typed.
+     */
+    private fun readComment(stored: String?): String? {
+        val typed = mComment.text
+
+        return when {
+            typed.isNotBlank() -> typed
+            // There was no comment and none was written
+            stored == null -> null
+            // The comment was cleared, or was empty from the start
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the quote field for the draft. Spaces and line breaks alone are not a quote, so a blank
+     * field gives an empty string. Other text is returned exactly as typed.
+     */
+    private fun readQuote(): String {
+        val typed = mQuote.text
+
+        return if(typed.isBlank()) "" else typed
+    }
+
     override fun validateDraft(): Boolean {
         // The non-short-circuit and runs both validators so both fields show their errors; the
         // content is checked only when both pass.
@@ -84,6 +114,7 @@
         // Either an image or a quote is required
         val draft = draft
         val media = draft.image != null || draft.imageFile != null
+        // The draft getter already reads a blank quote as "", so whitespace alone is not content.
         // With no image, no imageFile and an empty quote, a toast is shown and false is returned.
         val quote = draft.quote.isNotEmpty()
 
@@ -98,6 +129,7 @@
     }
 
     override fun bindDraft(draft: SocialDraft) {
+        // A null comment shows as an empty field; readComment turns it back into null.
         mComment.text = draft.comment ?: ""
         mUrl.text = draft.url
         mQuote.text = draft.quote
@@ -115,10 +147,14 @@
     }
 
     override var draft: SocialDraft
-        get() = super.draft.copy(
-        comment = mComment.text,
-        quote = mQuote.text
-    )
+        get() {
+            val stored = super.draft
+
+            return stored.copy(
+                comment = readComment(stored.comment),
+                quote = readQuote()
+            )
+        }
         set(value) {
             super.draft = value
         }
